The trip settings test for switching tracking on claims that it also switches demo mode off, but it never shows that demo was on beforehand. If the demo switch stopped working altogether, the test would probably still pass. It also covers only a single change, from off to on. We want the test to prove that demo mode really was on before tracking takes over. We also want coverage for switching tracking off again, which must not bring demo mode back, and for reopening the screen, which must still show tracking as on. Every existing check has to stay.

The present tracking test pushes `true` into the `checkedState` of the demo switch, immediately pushes `true` into the tracking switch, and idles the main looper once after both. It then checks that `getTrackCurrentTrip()` yields `true`, that `getFakeTripStart()` yields `false`, and that `demo.isChecked` is `false`. The comment above the pushes says that turning tracking on must switch demo back off, and that is the rule the test is meant to protect.

The weakness is that nothing looks at demo between the two pushes. The two checks on demo both expect `false`, and `false` is probably also what a fresh screen holds. Suppose the demo handler breaks and never writes its value. Under the present lines `getFakeTripStart()` gives `false` at the end, both demo checks pass, and the test reports that tracking switched off a mode that was never on. With a check in the middle, the same breakage gives `false` where `true` is expected, and the test fails at the step that is actually wrong.

For that middle check to be reliable, the demo handler has to finish before the value is read. The existing comment says that idling lets the handlers write through to the presenter, so the looper has to be idled after the demo push as well as after the tracking push. I could simply repeat the idle call, but the added scenarios need the same push-then-idle pair several times, and forgetting one idle would make a check depend on timing. I therefore put the pair into a small extension, `turn`, so that a switch is never pushed without being settled. A second extension, `switchFor`, replaces the long `findPreference` lookup, which every scenario would otherwise repeat.

Settling after each push changes the sequence slightly: the tracking push now happens once demo's write is done, instead of while it might still be queued. I think this is the better scenario, because a user flips one switch and then the other, and the main thread has run in between. The final checks on tracking and demo stay exactly as they are, so the test becomes stricter in what it proves and gives nothing up.

The first missing transition is switching tracking off. Taking demo through on, then tracking through on and off, the expected end state is `false` for both `getTrackCurrentTrip()` and `getFakeTripStart()`. A handler that remembered the previous mode and restored it would give `true` for demo here, and a handler that reacted only to `true` would leave tracking at `true`. The present test can detect neither, since it stops as soon as tracking is on.

The second missing case is reopening the screen. The present test's name says that tracking is kept, yet it only reads from the fragment on which the switch was flipped. Calling `open()` again builds a new activity, so I check both the new fragment's presenter and its tracking switch. Looking at the switch too matters, because a stored value that the widget ignores would still mislead the user. This assumes that the setting is stored outside the fragment, which is probably so for a preference screen but has to be confirmed when the test runs.

Both added tests grant `ACTIVITY_RECOGNITION` before tracking goes on, just as the existing one does. Without the grant, the switch could ask for the permission instead of taking the value, and the tests would then exercise a different path. The reopening test leaves demo alone, so a failure there points to keeping the value and not to the rule between the modes.

I considered also testing that turning demo on switches tracking off. The existing test name speaks of other modes, which suggests that the rule may work in both directions, but the checks here establish only one direction. Asserting the reverse would mean guessing a rule, so I leave it out until it is confirmed. The opening comment of the test describes how the switches are driven, so it also needs to say that they are pushed one at a time with the looper idled after each.

@@ -1,8 +1,9 @@
 /*
  * Opens the trip settings screen directly, with a vehicle in EXTRA_VEHICLE, and exercises its
  * preferences without clicking through the UI. Switches are driven by pushing values into each
- * MotoSwitchPreference's checkedState and reading the presenter's streams back. The numeric field
- * is tested through its change listener alone.
+ * MotoSwitchPreference's checkedState, one switch at a time with the main looper idled after each,
+ * and reading the presenter's streams back. The numeric field is tested through its change listener
+ * alone.
  */
 package pl.taltaza.motolog.app.ui.ontheroadsettings
 
@@ -37,23 +38,51 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as OnTheRoadSettingsFragment
     }
 
+    private fun OnTheRoadSettingsFragment.switchFor(key: Int): MotoSwitchPreference =
+        findPreference<MotoSwitchPreference>(start.app.getString(key))!!
+
+    /** Pushes the value, then idles so that the switch's handler writes through to the presenter. */
+    private fun MotoSwitchPreference.turn(on: Boolean) {
+        checkedState.onNext(on)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun switchingTrackingOnKeepsItAndSwitchesTheOtherModesOff() {
         // ACTIVITY_RECOGNITION is granted before the tracking switch goes on.
         shadowOf(start.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val fragment = open()
-        val tracking = fragment.findPreference<MotoSwitchPreference>(start.app.getString(R.string.pref_key_on_the_road_track_current_trip))!!
-        val demo = fragment.findPreference<MotoSwitchPreference>(start.app.getString(R.string.pref_key_on_the_road_demo_mode))!!
-        // Demo is switched on first, so turning tracking on afterwards must switch demo back off.
-        demo.checkedState.onNext(true)
-        tracking.checkedState.onNext(true)
-        // Idling lets the switches' handlers write through to the presenter before the values are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val tracking = fragment.switchFor(R.string.pref_key_on_the_road_track_current_trip)
+        val demo = fragment.switchFor(R.string.pref_key_on_the_road_demo_mode)
+        // Demo must really be on first, or finding it off at the end would prove nothing.
+        demo.turn(true)
+        assertTrue(fragment.tripSettingsPresenter.getFakeTripStart().blockingFirst())
+        tracking.turn(true)
         assertTrue(fragment.tripSettingsPresenter.getTrackCurrentTrip().blockingFirst())
         assertFalse(fragment.tripSettingsPresenter.getFakeTripStart().blockingFirst())
         // The demo switch widget follows the presenter's value as well.
         assertFalse(demo.isChecked)
+    }
+
+    @Test
+    fun switchingTrackingOffAgainDoesNotBringDemoBack() {
+        shadowOf(start.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val fragment = open()
+        val tracking = fragment.switchFor(R.string.pref_key_on_the_road_track_current_trip)
+        fragment.switchFor(R.string.pref_key_on_the_road_demo_mode).turn(true)
+        tracking.turn(true)
+        tracking.turn(false)
+        assertFalse(fragment.tripSettingsPresenter.getTrackCurrentTrip().blockingFirst())
+        assertFalse(fragment.tripSettingsPresenter.getFakeTripStart().blockingFirst())
+    }
+
+    @Test
+    fun reopeningTheScreenShowsTrackingStillOn() {
+        shadowOf(start.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        open().switchFor(R.string.pref_key_on_the_road_track_current_trip).turn(true)
+        val reopened = open()
+        assertTrue(reopened.tripSettingsPresenter.getTrackCurrentTrip().blockingFirst())
+        assertTrue(reopened.switchFor(R.string.pref_key_on_the_road_track_current_trip).isChecked)
     }
 
     @Test
